The navigation tests only sample a few pictures. Next is checked at bg2, bg3, bg19 and the wrap to bg1, with the ad checked only on the first two clicks. Prev is checked for just two clicks. A skipped picture, a repeated picture or an ad on the wrong step in the middle of the cycle would go unnoticed. So would Set saving the wrong picture after Prev or at launch.

The tests also rest on an unchecked assumption: that the bg drawables differ in their top-left pixel.

Every step in both directions, mixed navigation and Set from more positions should be checked, and that assumption should be verified.

The tests drive MainActivity by clicking views found by their text. They compare the preview's top-left pixel with that of a bg drawable. Ads are detected through log lines under the StartAppAd tag, which logged() reads and then clears. The Next test clicks twice and checks bg2 with an ad and bg3 without one. It then clicks sixteen more times with no checks in between, looks at bg19, and clicks once more to see bg1. The Prev test clicks twice, checking bg19 without an ad and bg18 with one.

That leaves most of the cycle unobserved. Suppose Next jumped from bg6 to bg8 and later came back through a duplicate. Or suppose the picture list had one entry out of order. The loop from i = 3 to 18 never looks at the preview, so the test still passes as long as click eighteen lands on bg19. The ad rule the test names promise ("an ad on even index") is checked on exactly one even and one odd step per direction. An ad fired on bg5, or missing on bg12, passes today.

For example, take a launch followed by four Next clicks. The current lines check nothing after the second click, so whatever shows on the third and fourth is accepted. Under the new lines the fourth click must show bg5 and log no showAd. The third must show bg4 and log one.

The header comment admits the deeper weakness. Pictures are told apart only by their top-left pixel, so every assertion holds only while the bg drawables differ there. Nothing checks that. If a new drawable happened to share a corner colour with a neighbour, a step that showed the wrong one would still pass. I want that assumption turned into a test of its own, and the header updated to say so.

To walk the cycle I need the drawables in order, so I add a static table holding R.drawable.bg1 through bg19. The existing code already treats these as nineteen consecutive pictures: sixteen clicks after bg3 reach bg19, and one more wraps. I prefer listing the ids over looking them up by name through getIdentifier. With the list, a missing drawable breaks compilation instead of failing obscurely at run time, and the order is visible. The table's length then gives the count, rather than a bare 19 scattered through the loops.

The core of the change is a small step helper. It clicks a word, asserts the preview shows picture number n from the table, and asserts that showAd was logged exactly when n is even. Because logged() clears the log, each step sees only the ad calls of its own click, so the helper can be chained freely. The messages name the word and the picture, so a failure says which step broke rather than only which colours differed. For the boolean I use assertEquals with a message. The JUnit 4 Assert class has no boolean overload, so the values are boxed and compared as objects, which is fine here.

The rule I encode is "ad when the newly shown picture's number is even". It is the only reading consistent with all four data points the tests already pin: bg2 yes, bg3 no, bg19 no, bg18 yes. A rule based on the index before the click would give an ad when wrapping from bg1 back to bg19, which the Prev test already rules out.

There is one step where I do not extend the ad rule: Next from bg19 back to bg1. No current assertion covers the ad on that wrap, and depending on where the app checks the index against the bound, it could legitimately go either way. So the Next test keeps a plain picture check there, as it does today. It then resets the log before the second lap. Otherwise a showAd left over from the wrap could make the following expected-true check on bg2 pass for the wrong reason.

The Next test becomes a loop of steps from picture 2 to the table's length, followed by the wrap to bg1 and one more step to bg2. That shows the second lap behaves like the first. Every old check survives: bg2 with an ad, bg3 without, bg19 shown, then bg1. The Prev test walks from the table's length down to 1, starting with the wrap from bg1 to bg19. The last step from bg2 to bg1 is an ordinary move, not a wrap, so the even rule applies and expects no ad. A final step wraps to bg19 again, which the existing test already pinned as ad-free. Its two old checks, bg19 without an ad and bg18 with one, are the first two iterations.

Neither loop catches an index that drifts when the directions are mixed, for example Prev and Next keeping separate positions. So I add a test that goes Next, Next, Prev, Prev, Prev, expecting bg2, bg3, bg2, bg1 and bg19. It ends with a plain Next back to bg1, again leaving the wrap's ad alone.

Set is covered only after one Next click. Its polling loop also feeds the bitmap straight into colour(), so a wallpaper that never appears ends in a NullPointerException in colour() rather than a readable failure. I move the polling into a wallpaper() helper that waits exactly as before: up to 100 polls at 50 ms. It then asserts the bitmap is not null with a message before returning its corner colour. The existing Set test keeps its toast and showAd checks and now asserts bg2 through the helper.

Two Set tests join it. One sets the wallpaper at launch and expects bg1. The other clicks Prev first and expects bg19, which proves Set reads the current position after a backward wrap rather than, say, a position that only Next updates. In those new tests I check the "Setting..." toast but not the ad. The only evidence about Set's ad comes from a position where Next had also shown one, and I will not guess whether it depends on the index. Each test gets a fresh WallpaperManager shadow under Robolectric, so the null-until-set polling remains valid.

The distinctness test decodes all nineteen drawables and adds each corner colour to a HashSet. It fails with the offending picture number if an add returns false. Java.util.HashSet and Set need importing. Set does not clash with anything else in the file.

Nothing about the ad timer, rate dialog or More tests changes. The click, colour, shown and logged helpers keep their signatures, since the new code builds on them.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by clicking views found by their text, then checks the
  * preview, the wallpaper manager, started intents, dialogs and timers. Pictures are told apart
- * only by their top-left pixel, so the assertions hold only while the bg drawables differ there.
+ * only by their top-left pixel, so the assertions hold only while the bg drawables differ there;
+ * picturesDifferInTopLeftPixel checks that they still do. Navigation is checked on every step of
+ * the cycle in both directions.
  * Ad calls are seen as log lines under the StartAppAd tag from the stub ad class.
  */
 package josh.freewallpaps.checkemout.IndiaAirForce;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +48,15 @@
 	ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	MainActivity activity = controller.get();
 
+	/** The pictures in the order Next walks them; bg1 shows at launch. */
+	static final int[] PICTURES =
+	{
+		R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+		R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,
+		R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14, R.drawable.bg15,
+		R.drawable.bg16, R.drawable.bg17, R.drawable.bg18, R.drawable.bg19
+	};
+
 	void click(String word)
 	{
 		ArrayList<View> views = new ArrayList<View>();
@@ -78,6 +91,26 @@
 		return logged;
 	}
 
+	void step(String word, int picture)
+	{
+		click(word);
+		assertEquals(word + " should show bg" + picture, colour(PICTURES[picture - 1]), shown());
+		// Pictures with an even number come with an ad, odd ones without. logged() clears the log,
+		// so each step sees only its own click.
+		assertEquals(word + " to bg" + picture + " showAd", picture % 2 == 0, logged("showAd"));
+	}
+
+	@Test
+	public void picturesDifferInTopLeftPixel()
+	{
+		// Every other check tells pictures apart by colour(), so two pictures sharing a top-left
+		// pixel would let a wrong picture pass unnoticed.
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int picture = 1; picture <= PICTURES.length; picture++)
+			assertTrue("bg" + picture + " shares its top-left pixel with an earlier picture",
+					colours.add(colour(PICTURES[picture - 1])));
+	}
+
 	@Test
 	public void launchShowsFirstWallpaper()
 	{
@@ -87,30 +120,50 @@
 	@Test
 	public void nextStepsForwardWithAnAdOnEvenIndexAndWraps()
 	{
-		click("Next");
-		assertEquals(colour(R.drawable.bg2), shown());
-		assertTrue(logged("showAd"));
-		click("Next");
-		assertEquals(colour(R.drawable.bg3), shown());
-		assertFalse(logged("showAd"));
-		// Two clicks already reached bg3; sixteen more (i = 3 to 18) reach bg19, and one more
-		// wraps to bg1.
-		for (int i = 3; i < 19; i++)
-			click("Next");
-		assertEquals(colour(R.drawable.bg19), shown());
+		// Walks the whole cycle from bg1: every click must show the following picture and log
+		// showAd exactly when its number is even.
+		for (int picture = 2; picture <= PICTURES.length; picture++)
+			step("Next", picture);
+		// The last picture wraps to bg1; the ad on the wrap itself is left unchecked, so its log
+		// is dropped before the second lap, which must step on as the first did.
 		click("Next");
 		assertEquals(colour(R.drawable.bg1), shown());
+		ShadowLog.reset();
+		step("Next", 2);
 	}
 
 	@Test
 	public void prevWrapsToLastWithAnAdOnEvenIndex()
 	{
-		click("Prev");
-		assertEquals(colour(R.drawable.bg19), shown());
-		assertFalse(logged("showAd"));
-		click("Prev");
-		assertEquals(colour(R.drawable.bg18), shown());
-		assertTrue(logged("showAd"));
+		// From bg1 the first click wraps to bg19; walking on down to bg1 and wrapping again must
+		// show each picture in turn with showAd exactly on even numbers.
+		for (int picture = PICTURES.length; picture >= 1; picture--)
+			step("Prev", picture);
+		step("Prev", PICTURES.length);
+	}
+
+	@Test
+	public void nextAndPrevShareOnePosition()
+	{
+		step("Next", 2);
+		step("Next", 3);
+		step("Prev", 2);
+		step("Prev", 1);
+		step("Prev", PICTURES.length);
+		click("Next");
+		assertEquals(colour(R.drawable.bg1), shown());
+	}
+
+	int wallpaper() throws InterruptedException
+	{
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+		// Polls up to 100 times at 50 ms, about five seconds, until a system wallpaper bitmap
+		// appears.
+		for (int i = 0; i < 100 && shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++)
+			Thread.sleep(50);
+		Bitmap bitmap = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("no system wallpaper was set", bitmap);
+		return colour(bitmap);
 	}
 
 	@Test
@@ -122,12 +175,24 @@
 		click("Set");
 		assertEquals("Setting...", ShadowToast.getTextOfLatestToast());
 		assertTrue(logged("showAd"));
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-		// Polls up to 100 times at 50 ms, about five seconds, until a system wallpaper bitmap
-		// appears.
-		for (int i = 0; i < 100 && shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++)
-			Thread.sleep(50);
-		assertEquals(colour(R.drawable.bg2), colour(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		assertEquals(colour(R.drawable.bg2), wallpaper());
+	}
+
+	@Test
+	public void setAtLaunchPutsFirstPictureIntoWallpaper() throws InterruptedException
+	{
+		click("Set");
+		assertEquals("Setting...", ShadowToast.getTextOfLatestToast());
+		assertEquals(colour(R.drawable.bg1), wallpaper());
+	}
+
+	@Test
+	public void setAfterPrevWrapPutsLastPictureIntoWallpaper() throws InterruptedException
+	{
+		click("Prev");
+		click("Set");
+		assertEquals("Setting...", ShadowToast.getTextOfLatestToast());
+		assertEquals(colour(R.drawable.bg19), wallpaper());
 	}
 
 	@Test
